When the recheck command on quality report details only partly succeeds, users cannot tell which rows were left alone. Rows the server does not return keep their old look, a server-side failure shows one message without touching the rows, and an empty reply ends silently. The pending-state check is also awkward: it names only the first non-pending row, so users fix rows one at a time. Every selected detail should end a recheck with a visible outcome, partial success should say how many rows were not handled, and all non-pending rows should be named at once.

Today the recheck command runs a set of checks and then sends the selected details to the server together with the chosen goodsstatusid. The reply carries a list under entitys and a text under message. The code looks at the first returned entity's eot_result. If it is 1, every selected row whose reportdtlid appears among the returned entities gets eot_message "处理成功", eot_result 1 and usestatus USESTATUS_FINISHED. Every other selected row is not touched. If the first result is -1, the code fetches the selection into selectlist, never uses it, and shows the first entity's eot_message. If the reply list is null or empty, the method returns without a word.

That leaves three gaps in what the user sees after a recheck. The comment in the loop gives the plain case: with selected ids 5, 6 and 7 and the server returning 5 and 7, rows 5 and 7 turn finished and row 6 stays exactly as it was. Nothing on row 6 says it was sent and not handled, and the final message is whatever text the server supplied. It probably does not count the skipped row. In the -1 branch the rows carry no trace of the failure once the dialog is closed. In the empty case the user cannot tell a recheck that did nothing from one that never ran.

The pending check before the dialog has a related weakness. It walks the selection and stops at the first detail whose usestatus is not USESTATUS_PENDDING, showing "ID为"+id+"的细单不是待处理状态 ,不能复验！！". With three bad rows the user must run the command three times to find them all.

I want every selected detail to carry an outcome after the command. The fields for that already exist on the entity and the code already sets them on success: eot_result and eot_message. The table probably shows those fields, since the success branch relies on them to say "处理成功". So the failure side should use the same fields with eot_result -1, the value the code already reads as failure from the server. A row that was not handled keeps its usestatus. The existing comment is firm that only success moves a row to finished and that failure leaves it pending, and I keep that rule.

To avoid writing the same three setters in three branches, I add one private helper. It takes a list of details and a text, sets eot_message to the text and eot_result to -1 on each, and returns how many it marked. It leaves usestatus alone. The count lets the callers put a number in the message without a second loop.

In the success branch, the loop over the selection gains an else arm that collects the rows missing from updatelist. After the loop those rows go through the helper with the text "未处理". If that count is above zero, the shown message gains a suffix of the form "（N条细单未处理）". When every selected row was handled the count is zero and the message stays exactly what the server sent, so a full success looks as it does today. The server's message could be null. Concatenating it directly would print "null", so I fall back to an empty string in that one case.

With the example of ids 5, 6 and 7 and a reply of 5 and 7, the new lines mark 5 and 7 finished as before. Row 6 keeps its pending usestatus but now carries eot_result -1 and eot_message "未处理". The message shown is the server text followed by "（1条细单未处理）". With all three returned, nothing differs from today.

In the -1 branch the otherwise unused selectlist now goes to the helper with the first entity's eot_message. Each selected row then records why the recheck failed, and the same text is still shown in the dialog. I use the server's message and not a fixed text because that message is the only explanation the user gets.

For the empty or missing reply, the early return now first marks every row of the selection that was sent, the list variable, with "服务器未返回处理结果，细单未处理". It then shows "复检未返回处理结果，" plus the count plus "条细单未处理". I use list and not a fresh getSelectDataList call because list is exactly what went to the server. The comment above this branch says it ends without any message, which is no longer true, so it has to be rewritten. The header comment at the top of the class, which says only that handled rows are marked finished, also needs a clause about the remaining rows being flagged.

For the pending check I keep the loop but stop returning inside it. Each non-pending reportdtlid is appended to a StringBuffer with commas between them. After the loop, if the buffer is not empty, the same message is shown with the joined ids in place of the single id, and the command returns. For one bad row, say id 12, the text is "ID为12的细单不是待处理状态 ,不能复验！！", the same as today. For ids 12 and 15 it reads "ID为12,15的细单…", where today only 12 would appear. The null handling of dtlusestatus stays as it is, because the comparison line is kept unchanged. The comment above the loop describes the first-bad-row rule and must be updated too.

I considered reloading the rows from the server after a recheck instead of setting fields locally. The code gives no sign of a reload path in this command, though, and the success branch already works by setting fields on the selected entities in place. Following that pattern keeps the change inside this command. I also left the dialog flow, the goodsstatusid check and the request parameters alone: the request and the reply keys are a contract with the server and must not shift.

Edge cases. A selection in which every row was handled gives an empty unhandled list, the helper returns 0 and no suffix is added. A reply whose first entity is neither 1 nor -1 still falls through both branches without touching anything, as today; I do not guess what such a value means. Rows marked -1 locally stay pending, so a later recheck can pick them up again. The pending check will still pass them, because it looks only at usestatus and not at eot_result.

A test should pin down four things. A partial reply leaves unreturned rows pending with eot_result -1 and eot_message "未处理", and the message carries the count. A full reply leaves the server message unchanged. A -1 reply stamps every selected row with the server's text. An empty reply marks all sent rows and reports their number. On the pending side, a selection with two non-pending rows should produce one message naming both ids, and a selection with one should produce the old text exactly.

@@ -4,7 +4,8 @@
  * delete are allowed only while the parent's usestatus is 0, with null read as 0. Recheck needs
  * every row saved, a parent in usestatus 1 and selected details that are pending. It then asks for
  * a goods status in ReCheckDialog, sends the selection to the server and marks the rows the server
- * reports as handled as finished.
+ * reports as handled as finished, while every other selected row keeps its usestatus and is flagged
+ * as not handled through eot_result -1 and eot_message.
  */
 package com.meldavan.scm.gsp.base.qualityreport.ui;
 
@@ -147,15 +148,22 @@
 			return;
 		}
 		
-		// Every selected detail must be in USESTATUS_PENDDING; the first one that is not stops the
-		// whole command, and its reportdtlid is shown.
+		// Every selected detail must be in USESTATUS_PENDDING; all that are not are collected, their
+		// reportdtlids are shown together, and the whole command stops.
+		StringBuffer notPendding = new StringBuffer();
 		for(int i=0;i<list.size();i++){
 			QualityReportDtl dtl = (QualityReportDtl)list.get(i);
 			Long dtlusestatus = dtl.getUsestatus();
 			if(!dtlusestatus.equals(QuaReportDtlUsestatus.USESTATUS_PENDDING)){
-				this.showMessage("提示", "ID为"+dtl.getReportdtlid()+"的细单不是待处理状态 ,不能复验！！");
-				return;
-			}
+				if(notPendding.length()>0){
+					notPendding.append(",");
+				}
+				notPendding.append(dtl.getReportdtlid());
+			}
+		}
+		if(notPendding.length()>0){
+			this.showMessage("提示", "ID为"+notPendding+"的细单不是待处理状态 ,不能复验！！");
+			return;
 		}
 		
 		ReCheckDialog dialog = new ReCheckDialog();
@@ -187,8 +195,11 @@
 		List<EOTEntity> dtllist = (List<EOTEntity>) respParamMap.get("entitys");
 		String message = (String) respParamMap.get("message");
 		
-		// An empty or missing entity list ends the command without any message.
+		// An empty or missing entity list means no detail was handled: every sent row is marked as
+		// not handled and the user is told how many.
 		if(dtllist==null||dtllist.size()<=0){
+			int unhandled = markUnhandled(list, "服务器未返回处理结果，细单未处理");
+			this.showMessage("提示", "复检未返回处理结果，"+unhandled+"条细单未处理");
 			return;
 		}
 		
@@ -202,17 +213,25 @@
 				updatelist.add(redtls.getReportdtlid());
 			}
 			List selectlist = this.getSelectDataList();
+			List unhandledlist = new ArrayList();
 			for(int i =0,ilen=selectlist.size();i<ilen;i++){
 				QualityReportDtl quaRedtl = (QualityReportDtl) selectlist.get(i);
 				Long reportdtlid = quaRedtl.getReportdtlid();
 				// Example: with selected ids 5, 6 and 7 and the server returning 5 and 7, only 5
-				// and 7 are marked finished and 6 is left as it was.
+				// and 7 are marked finished; 6 stays pending but is flagged as not handled.
 				if(updatelist.contains(reportdtlid)){
 					quaRedtl.setEot_message("处理成功");
 					quaRedtl.setEot_result(1);
 					//只有是处理成功才置为已处理,不成功维持待处理状态不变
 					quaRedtl.setUsestatus(QuaReportDtlUsestatus.USESTATUS_FINISHED);
+				}else{
+					//未被处理的细单维持待处理状态,只标记处理结果
+					unhandledlist.add(quaRedtl);
 				}
+			}
+			int unhandled = markUnhandled(unhandledlist, "未处理");
+			if(unhandled>0){
+				message = (message==null?"":message)+"（"+unhandled+"条细单未处理）";
 			}
 			this.showMessage("提示",message);
 			return ;
@@ -220,10 +239,27 @@
 		
 		if (redtl.getEot_result() == -1) {
 			List selectlist =this.getSelectDataList();
+			markUnhandled(selectlist, redtl.getEot_message());
 			this.showMessage("提示", redtl.getEot_message());
 			return;
 		}
 		
+	}
+	
+	/**
+	 * Marks every detail in rows as not handled by the recheck: eot_result becomes -1 and
+	 * eot_message carries the given text, while usestatus stays as it is. Returns how many rows
+	 * were marked.
+	 */
+	private int markUnhandled(List rows, String text) {
+		int count = 0;
+		for(int i =0,ilen=rows.size();i<ilen;i++){
+			QualityReportDtl dtl = (QualityReportDtl) rows.get(i);
+			dtl.setEot_message(text);
+			dtl.setEot_result(-1);
+			count++;
+		}
+		return count;
 	}
 	
 	/**
